The number beside the signal gain slider is not a reliable reading. It drops the fraction, so a gain of 99.6 shows as "99" while everything that reads the shared gain gets 99.6. The label also changes width between "9", "10" and "100", which resizes the slider while the user is dragging it.

Moving the slider should set whole-number gains only, exactly the number displayed. A fractional gain supplied from outside should display as the nearest whole number. The slider should keep its width across the whole 0 to 100 range, at any font size.

The Slider passes a continuous Float to onValueChange, and that lambda stores it in signalGainState.floatValue unchanged. The label reads the same state but applies toInt, which truncates toward zero. So the state holds one number and the label prints another, and the gap can be almost a full unit. The user has no hint that a fraction exists.

Take a drag that yields 99.6. At present the state becomes 99.6 and the label prints "99", although the thumb is practically at the right end; "100" appears only when the value is exactly 100. With rounding on write, the state becomes 100.0 and the label prints "100". At the low end, 0.7 is stored as 0.7 and shown as "0" today, which looks as if the gain were off; afterwards it is stored as 1.0 and shown as "1".

Rounding only the label would bring the text closer but leave the mismatch: a state of 42.7 would show "43" while other readers still worked with 42.7. Since the control presents the gain as a whole number, I want the slider to produce whole numbers, so I round inside onValueChange. This is a change that other readers of the state will notice: after a slider movement they receive 43.0 and no longer 42.7. The screen hands its signalGain state to this card, so whatever else uses that state should be checked for reliance on finer steps, though a difference of at most half a unit is probably harmless there.

The Slider has a steps parameter that could do the snapping, with 99 steps between 0 and 100. I decide against it because the Material 3 slider draws a tick mark for each step, and 99 ticks would clutter the track and change the look of the card. Rounding in the callback keeps the track plain, and because the slider is controlled, its thumb simply follows the rounded state.

The label still has to round on its own. The state comes from the caller, so it can hold a fraction before the slider is ever touched. With 42.7 supplied, the label goes from "42" to "43", while the state stays 42.7 until the user moves the slider. I don't want to write the rounded value back during composition, because merely displaying the card would then modify data it doesn't own.

For the rounding itself I use kotlin.math.round rather than roundToInt. It returns a Float, which is what the state needs, and it passes NaN through, whereas roundToInt throws on NaN. The label's toInt then turns NaN into 0, as it does at present. One detail is that round resolves ties to the even neighbour, so 42.5 becomes 42 and 43.5 becomes 44. For a value set by dragging, that makes no practical difference.

The second cause of the unsteady reading is the layout. The Slider has weight 1f and so gets whatever width the label leaves over. When the text grows from "9" to "10" or from "99" to "100", the slider shrinks, and the position on the track that corresponds to a given gain moves under the user's finger. The label therefore needs a minimum width that fits the longest number in the range. A fixed dp value would be a guess and would fail at large font scales, so I measure the text of the upper bound with rememberTextMeasurer in the label's own style and convert the pixel width through LocalDensity. TextMeasurer caches recent results, so repeating this on recomposition should cost little.

I take the measured text from the same range that goes to valueRange, so the reserved width and the slider's limit cannot drift apart. The width goes in as a minimum through widthIn, after the start padding, so the 8.dp gap stays outside it and a caller's value above 100 can still take more room. I don't clamp such a value in the label, because showing "100" for a state of 150 would hide the real gain. The text is aligned to the end, so the last digit stays in place as the count of digits changes.

A Compose UI test should pin down three things. A state starting at 42.7 shows "43" and remains 42.7 until there is input. Setting the slider's progress to 99.6 leaves exactly 100.0 in the state and "100" in the label. The slider's measured width is the same for gains of 9, 10 and 100, ideally also with an enlarged font scale.

@@ -1,8 +1,8 @@
 /*
  * Renders a card section where the user sets a signal gain from 0 to 100 with a slider, with the
  * current value shown as a whole number beside it. The gain lives in a MutableFloatState supplied
- * by the caller. The slider writes back to the same state it reads, so any other composable
- * reading that state recomposes with the new gain.
+ * by the caller. The slider writes whole numbers back to the same state it reads, so any other
+ * composable reading that state recomposes with exactly the gain shown here.
  */
 package com.vellatro.rpcs1agentanalyzer.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vellatro.rpcs1agentanalyzer.R
+import kotlin.math.round
 
 /**
  * Implements the composable function type that takes a ColumnScope, so a card's content lambda
@@ -50,28 +55,45 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                val gainRange = 0f..100f
+                val gainStyle = MaterialTheme.typography.titleMedium
+                // The label always takes at least the width of the longest number in the range.
+                // Otherwise it would grow from "9" to "10" and from "99" to "100", and the slider,
+                // which gets the rest of the row, would shrink under the user's finger. Measuring
+                // the text keeps the width right for every font and font scale.
+                val textMeasurer = rememberTextMeasurer()
+                val gainMinWidth = with(LocalDensity.current) {
+                    textMeasurer.measure(
+                        text = "${gainRange.endInclusive.toInt()}",
+                        style = gainStyle
+                    ).size.width.toDp()
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The slider is fully controlled: its thumb moves only because onValueChange
-                    // stores each new value in the shared state. Weight 1f gives it all row width
-                    // left after the number label.
+                    // stores each new value in the shared state. The value is rounded first, so the
+                    // gain moves in whole steps and equals the number shown. Weight 1f gives the
+                    // slider all row width left after the number label.
                     Slider(
                         value = signalGainState.floatValue,
                         onValueChange = {
-                            signalGainState.floatValue = it
+                            signalGainState.floatValue = round(it)
                         },
                         modifier = Modifier.weight(1f),
-                        valueRange = 0f..100f
+                        valueRange = gainRange
                     )
-                    // toInt truncates toward zero, so a gain of 42.7 shows as "42" and anything
-                    // below 1 shows as "0".
+                    // The caller may supply a gain with a fraction, so the label rounds as well:
+                    // 42.7 shows as "43". The state itself stays as it is until the slider moves.
                     Text(
-                        text = "${signalGainState.floatValue.toInt()}",
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = MaterialTheme.typography.titleMedium
+                        text = "${round(signalGainState.floatValue).toInt()}",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .widthIn(min = gainMinWidth),
+                        textAlign = TextAlign.End,
+                        style = gainStyle
                     )
                 }
             }
